The feedback sheet on the profile tab does not handle submission properly. Text made only of spaces or line breaks is sent as feedback. Each tap on the send button starts a new request, even while one is still in flight, so impatient taps post the same feedback several times. When the request fails, nothing visible happens, and the user cannot tell whether the feedback went through.

Blank input should send nothing, and surrounding whitespace should not be sent. A pending submission should block further sends. A failure should tell the user and let them try again, with their text still there.

Today the send button's listener reads the EditText twice and calls setFeedback whenever the raw string is not empty. The comment next to it admits the gap: there is no trim, so a string such as "   " or "\n\n" counts as content and is posted to api.addFeedback. The button also stays enabled after the first tap. Nothing marks a submission as pending, so three quick taps start three requests with the same text. Once any one of them succeeds the sheet closes, but by then the server may already have the same feedback three times.

The failure path is empty. onFailure in setFeedback has no body, and the comment above the request says that on failure nothing happens and the sheet stays open. From the user's side this is the same as a request still in progress, so the natural reaction is to tap again. That is exactly the duplicate case above, and it gives no hint that anything went wrong.

There is also a threading point. The success callback calls bottomSheetDialog.dismiss() straight from the HttpUtil callback. Elsewhere the file assumes these callbacks may come from another thread; refreshUserInfo and the event handler both post their view work with runOnUiThread. Dialog.dismiss happens to tolerate other threads. Re-enabling a Button or showing a Toast does not, so once the failure path starts touching views, both callbacks need to post to the UI thread.

The fix has three parts that together make one sound submission flow. First, the input is trimmed once and the trimmed string is both checked and sent. Whitespace-only input then sends nothing, and "  great app \n" goes out as "great app". Inner whitespace is untouched, so multi-line feedback keeps its line breaks between lines. Second, the button is disabled right before the request starts. A disabled button gets no clicks, so this is enough to stop repeats without a separate flag. Third, on failure the button is enabled again and a short Toast says the submission failed. The sheet keeps the text, so the user can tap send again.

I considered a boolean field on the fragment to mark a submission in flight. But the state belongs to one sheet. If the user closes the sheet and opens a new one, the new sheet should not inherit a lock from an old request. The button's enabled state lives and dies with the sheet's own view, and the user can see it. So I pass the Button into setFeedback alongside the dialog instead of adding fragment state. setFeedback is private, so the signature change affects nothing outside this class.

The callbacks should not depend on getActivity() at the moment the response arrives. The fragment may be detached by then, and getActivity() would return null. I capture the FragmentActivity once at the start of setFeedback. The existing null check then works on that local, and both callbacks use it for runOnUiThread and as the Toast context. This needs imports for FragmentActivity and Toast. Both come from libraries the file already uses: the androidx fragment package and android.widget.

On success I still dismiss the sheet, but inside runOnUiThread, and only when the dialog is still showing and the activity is not finishing. If the user closed the sheet by hand while the request was in flight, the dismiss would do nothing useful. If the activity is going away, dismissing a dialog whose window is being torn down can throw. Success stays silent as before. Closing the sheet is the confirmation the flow already gives, and the task asks for nothing more.

On failure I log the exception the way the getUserInfo failure callback in this file does, with ContentValues.TAG and the "Error123: " prefix. Then on the UI thread I re-enable the button and show the Toast, skipping the Toast if the activity is finishing. If the user already closed the sheet, re-enabling a button on a dismissed sheet is harmless. The Toast still tells them the feedback was not sent, which is accurate.

There is one more edge. If getActivity() is already null when setFeedback runs, no request is sent. The listener has already disabled the button, so the else branch enables it again; otherwise the sheet would be stuck with a dead send button. In practice the sheet can only be shown while an activity exists, so this branch mostly keeps the state consistent.

Two examples. With the input "   " today, isEmpty() is false, one request posts "   ", and the sheet closes on success; after the change the trimmed string is "", nothing is sent, the button stays enabled and the sheet stays open. With the input "slow loading" and three fast taps on a failing network today, three requests go out, all fail silently, and the sheet just sits there. After the change the first tap disables the button, so the second and third taps do nothing. Exactly one request goes out. When it fails the button comes back and a Toast reports the failure, with "slow loading" still in the field.

The comments need updating too. The listener comment about there being no trim becomes false, so it is rewritten to say that input is trimmed and that the button stays disabled while a request is pending. The comment above the request, which says that nothing happens on failure, is replaced with one that describes re-enabling and the message, and that explains why the callbacks use the captured activity and the UI thread. The soft-input and close-button code stays as it is.

A test should pin down that whitespace-only input makes no request and leaves the button enabled. It should check that the text sent is the trimmed text. It should check that the button is disabled from the first tap until a failure callback, and that a second tap in between sends nothing. It should check that a failure re-enables the button and shows a message while the sheet keeps the text. Finally, it should check that a success dismisses the sheet only while it is still showing, and that both callbacks work when they arrive off the main thread.

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -187,33 +189,53 @@
                 bottomSheetDialog.dismiss();
             });
             button.setOnClickListener(v -> {
-                // Empty input sends nothing. There is no trim, so whitespace-only text is still
-                // sent.
-                if(!editText.getText().toString().isEmpty()){
-                    setFeedback(bottomSheetDialog, editText.getText().toString());
+                // Surrounding whitespace is trimmed, so empty or whitespace-only input sends
+                // nothing. The button stays disabled while a request is pending, so repeated taps
+                // cannot send the same feedback more than once.
+                String content = editText.getText().toString().trim();
+                if(!content.isEmpty()){
+                    button.setEnabled(false);
+                    setFeedback(bottomSheetDialog, button, content);
                 }
             });
             bottomSheetDialog.show();
         }
     }
 
-    private void setFeedback(BottomSheetDialog bottomSheetDialog, String content) {
-        if(getActivity() != null) {
+    private void setFeedback(BottomSheetDialog bottomSheetDialog, Button button, String content) {
+        FragmentActivity activity = getActivity();
+        if(activity != null) {
             Map<String,String> map = new HashMap<>();
             map.put("feedback",content);
-            // The sheet is dismissed only on success. On failure nothing happens, and the sheet
-            // stays open with the text still in it.
-            HttpUtil.sendPostRequest(getActivity(), api.addFeedback, new HttpUtil.HttpCallback() {
+            // The callbacks may arrive on another thread and after the fragment is detached, so
+            // they use the activity captured here and post their view work to the UI thread.
+            // The sheet is dismissed only on success. On failure the send button is enabled again
+            // and a message is shown; the sheet stays open with the text still in it, so the
+            // feedback can be sent again.
+            HttpUtil.sendPostRequest(activity, api.addFeedback, new HttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    bottomSheetDialog.dismiss();
+                    activity.runOnUiThread(() -> {
+                        if (bottomSheetDialog.isShowing() && !activity.isFinishing()) {
+                            bottomSheetDialog.dismiss();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    Log.e(ContentValues.TAG, "Error123: " + e.getMessage(), e);
+                    activity.runOnUiThread(() -> {
+                        button.setEnabled(true);
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             },null, map);
+        } else {
+            // Nothing was sent, so the button must not stay disabled.
+            button.setEnabled(true);
         }
     }
 
